A preview item loses its upload state whenever it is parcelled. The receiving side always sees a successful upload, even if the sender's had failed or was still running, so a screen can treat an unfinished video or picture as ready. The item also cannot say how far an upload has got or why it failed.

The upload status should survive the parcel, together with a percentage and a fail reason. Callers should be able to record progress and failure on the item, and late or backward progress reports must not disturb it. Urls, types and defaults stay as they are.

The item has two halves that are treated differently. The urls, url_type and file_type go through writeToParcel and come back in the Parcel constructor. The upload status does not. The comment on the field says so openly: it lives only in memory, and the receiving side sees SUCC whatever the sender held. The field initializer is SUCC and nothing in the Parcel constructor overrides it.

That default is harmless for a fresh item, but it is the worst possible answer for a lost one. SUCC is the single value that says there is nothing left to do. Suppose an item has v_url "/a.mp4" and status FAIL, which is -1, and it is written to a parcel and rebuilt. With the present lines the copy has the right path and getStatus returns 1. A receiving screen that relies on the status would probably let the item through, and the user would never be offered a retry.

Carrying the status alone fixes the wrong answer, but it leaves the receiving side with little to show. An item in PROGRESS cannot say whether it has just started or is nearly done, and an item in FAIL cannot say why. Both facts belong to the same upload and to the same object, so I want them stored beside the status and parcelled with it. If they lived in the adapter or the fragment, they would have to be matched back to items by url and would be lost at exactly the same boundary.

I add an int, upload_percent, and a String, fail_reason. Their defaults match the status default: a new item is SUCC, so its percentage is PERCENT_DONE, which is 100, and its reason is empty. That way an item whose upload nobody tracks is consistent from the start, and getStatus on a new object returns what it returns today.

The next question is how the three values stay in step. One option is three independent setters, as with the other fields. Then every caller has to remember to reset the percentage on a retry and clear the reason on success, and one that forgets leaves an item that is successful with an old error text. Since setStatus already marks every change of state, I let it do that bookkeeping. Its signature stays, and it still ends by storing exactly the status it is given.

The rules in setStatus are few. SUCC sets the percentage to 100. Leaving SUCC sets it to 0, and so does moving from FAIL to PROGRESS, because a retry starts over. Moving from PROGRESS to FAIL keeps the percentage, since where the upload stopped is useful to show. Calling setStatus(PROGRESS) on an item already in PROGRESS also keeps it, so a caller that repeats the status with every callback does not throw the figure back to zero.

Leaving SUCC needs its own rule because of the default. A caller that never announces PROGRESS and goes straight to FAIL would otherwise hold a failed item at 100 percent. Any status other than FAIL clears the reason. A value outside the three constants is still accepted, as it is now; I see no reason to start throwing there.

Progress reports go through updatePercent, not a plain setter, because callbacks can arrive late. If a report comes in after the upload has been marked SUCC or FAIL, it must not alter the item, so the method does nothing unless the status is PROGRESS. It also only moves forward and caps at 100. From 0, reports of 30, 20 and 130 give 30, then no change, then 100. A negative report can never exceed the held value, so it falls under the same comparison.

updatePercent returns whether the figure moved. A list that redraws a row for each callback can use that to skip the repeats. Reaching 100 deliberately does not turn the status into SUCC: all bytes being sent is not the same as the server having accepted the file, and only the caller knows the second. One gap remains: a stale report from a first attempt that arrives while a retry is already in PROGRESS cannot be told apart here, because the item knows nothing of attempts.

Failure with an explanation goes through setFailed, which calls setStatus(FAIL) and then stores the reason, turning null into an empty string so that getFail_reason follows the same empty default as the urls. The order matters little today, since FAIL does not clear the reason, but setting the status first keeps that true if the rules ever grow. Plain setStatus(FAIL) keeps working for anyone with nothing to say.

For the parcel I append status, upload_percent and fail_reason after file_type, in the same order on both sides. The first four values keep their positions. The constructor assigns the fields directly and does not go through setStatus, because a freshly constructed object is SUCC and moving it to FAIL would zero the percentage; a snapshot should be taken as it was written. With the earlier item failed at 40 percent with the reason "timeout", the copy now returns -1, 40 and "timeout".

The PatchProxy branch deserves care. When it reports isSupported, our writes are skipped and the patched code fills the parcel. Such code now has to supply seven values, not four, or the constructor reads into whatever follows the item. Patches are probably built against a particular release, so an older one should not meet this class, but that has to be checked, and the comment in writeToParcel should state the requirement. The method number 1591 and the proxied signature stay as they are.

Callers today create items with the empty constructor, set the url type, urls and file type, and read those back; none of those accessors changes. What does change for a receiver is that getStatus can now return FAIL or PROGRESS where it always returned SUCC. That is the purpose, but any screen that checks the status after receiving items still has to be reviewed. A copy in PROGRESS is also only a snapshot: the running upload updates the sender's object, not the copy, so a receiver that wants live figures has to feed the copy itself. I put that in the header comment.

A test should write an item in each of the three states, rewind the parcel, rebuild it and compare all seven values. It should also write two items back to back, because a mismatch between writes and reads shows up in the second one. On the state side it should pin the retry from FAIL resetting to 0 and clearing the reason, the direct step from SUCC to FAIL giving 0, a report after SUCC returning false, and the 30, 20, 130 sequence. A new item should still report SUCC, with 100 and an empty reason.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder for one preview item, a video or a picture, with its video url, preview url, a
- * local-or-network flag and a file type, plus an upload status. writeToParcel writes v_url,
- * pre_url, url_type and file_type in that order. CREATOR.createFromParcel rebuilds the object
- * through the Parcel constructor, which reads them back in the same order. status is not
- * parcelled, so a rebuilt copy always starts as SUCC. Both parcel paths first ask PatchProxy and
+ * local-or-network flag and a file type, plus the state of its upload: a status, a percentage and
+ * a fail reason. writeToParcel writes v_url, pre_url, url_type, file_type, status, upload_percent
+ * and fail_reason in that order. CREATOR.createFromParcel rebuilds the object through the Parcel
+ * constructor, which reads them back in the same order. A rebuilt copy is a snapshot: it holds the
+ * upload state of the moment of writing, and later changes to the sender's object do not reach
+ * it. Both parcel paths first ask PatchProxy and
  * skip their own body when it reports isSupported.
  */
 package com.cyrotec.app.mass.apiEntity;
@@ -32,8 +34,13 @@
     public static final int SUCC = 1;
     public static final int PROGRESS = 0;
     /**
-     * Lives only in memory: writeToParcel never writes it, so the receiving side sees SUCC
-     * whatever the sender held.
+     * Upper end of upload_percent. Reaching it does not make the status SUCC; the caller still has
+     * to set that once the server has accepted the file.
+     */
+    public static final int PERCENT_DONE = 100;
+    /**
+     * Parcelled with the item, so the receiving side sees the status the sender held. A new item
+     * has nothing to upload yet and counts as SUCC.
      */
     private int status = SUCC;
 
@@ -41,8 +48,47 @@
         return status;
     }
 
+    /**
+     * Moves the upload to another state and keeps upload_percent and fail_reason in step with it.
+     * A failed upload keeps the percentage at which it stopped.
+     */
     public void setStatus(int status) {
+        if (status == SUCC) {
+            upload_percent = PERCENT_DONE;
+        } else if (this.status == SUCC || (this.status == FAIL && status == PROGRESS)) {
+            // a first attempt or a retry starts from the beginning
+            upload_percent = 0;
+        }
+        if (status != FAIL) {
+            fail_reason = "";
+        }
         this.status = status;
+    }
+
+    /**
+     * Marks the upload as failed and keeps the reason; null is stored as an empty reason.
+     */
+    public void setFailed(String reason) {
+        setStatus(FAIL);
+        fail_reason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Takes a progress report. Reports that arrive while the status is not PROGRESS, or that do
+     * not go beyond the current percentage, are ignored.
+     *
+     * @return true if the percentage moved, so that a view needs redrawing only then
+     */
+    public boolean updatePercent(int percent) {
+        if (status != PROGRESS) {
+            return false;
+        }
+        int capped = Math.min(percent, PERCENT_DONE);
+        if (capped <= upload_percent) {
+            return false;
+        }
+        upload_percent = capped;
+        return true;
     }
     /////////// 上传类
     ///////////////////////////////////////////
@@ -51,6 +97,14 @@
     private String v_url = "";
     private int url_type;
     private int file_type;
+    /**
+     * How far the upload has got, 0 to PERCENT_DONE; changed only along with or under status.
+     */
+    private int upload_percent = PERCENT_DONE;
+    /**
+     * Why the upload failed; empty unless status is FAIL and a reason was given.
+     */
+    private String fail_reason = "";
     public static  ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -68,13 +122,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping any two reads would
-     * put a url into the wrong field or misread the ints.
+     * put a url into the wrong field or misread the ints. The upload state is assigned directly,
+     * because setStatus would reset the percentage.
      */
     public VideoPicPreviewEntity(Parcel parcel) {
         v_url = parcel.readString();
         pre_url = parcel.readString();
         url_type = parcel.readInt();
         file_type = parcel.readInt();
+        status = parcel.readInt();
+        upload_percent = parcel.readInt();
+        fail_reason = parcel.readString();
 
     }
 
@@ -108,6 +166,14 @@
 
     public void setFile_type(int file_type) {
         this.file_type = file_type;
+    }
+
+    public int getUpload_percent() {
+        return upload_percent;
+    }
+
+    public String getFail_reason() {
+        return fail_reason;
     }
 
     @Override
@@ -118,12 +184,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // When the proxy reports isSupported nothing is written here, and the patched code is
-        // responsible for the parcel contents.
+        // responsible for the parcel contents: all seven values the Parcel constructor reads.
         if (!PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 1591, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             parcel.writeString(v_url);
             parcel.writeString(pre_url);
             parcel.writeInt(url_type);
             parcel.writeInt(file_type);
+            parcel.writeInt(status);
+            parcel.writeInt(upload_percent);
+            parcel.writeString(fail_reason);
         }
     }
 
